The product details screen gets its data with a single request when it opens. If that request fails, the page stays blank or half filled. This happens on a network error, on a non-"0" result code, or on a reply that cannot be parsed. At most a short toast appears, and the only way to try again is to leave and reopen the product. The screen should clearly tell the user that loading failed and offer two choices: try the same request again, or go back. A slow tap must not fire two requests at once.

Today the screen sends one signed POST from addData in onCreate and never sends it again. When the reply has result_code "0", onSuccess fills everything. Any other code shows the server's result_msg with UI.showIToast. A thrown exception during parsing shows the generic "获取数据失败" toast. onAfter always dismisses loadDialog. A toast disappears after a few seconds, so after a failure the user sees an empty banner, empty labels and an empty description, with no way to reload.

The network failure path is weaker still. The StringCallback passed to HttpUtils.requestPostForOkGo only overrides onSuccess and onAfter. On a timeout, or on a reply the HTTP layer rejects, onSuccess never runs. The only visible effect in this class is the loading dialog closing. HttpUtils probably adds a toast of its own in that case, but this screen itself does nothing. So the real gap is recovery: the page has no way to load again.

I want one prompt for all three failure kinds: network error, non-zero result code and parse failure. The prompt offers "重试", which calls addData again, and "返回", which finishes the activity. It must not be cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the same dead page it exists to fix.

A button or empty-state view in the layout would be another way to do this. But it needs new view ids in the layout resource, and this change is scoped to the activity. A dialog built with AlertDialog.Builder from the platform needs nothing outside the class. An automatic retry is another option, but it would loop forever against a persistent server answer, such as a message that the product no longer exists. Leaving the choice to the user avoids that.

Timing is the subtle part. onSuccess and onError run while loadDialog is still showing, and onAfter dismisses it afterwards. If I showed the prompt straight from onSuccess, it would appear under or next to the loading dialog just before that dialog closes. So onSuccess and onError only record the failure message in a field, loadFailMsg. onAfter first dismisses loadDialog as before, then shows the prompt if loadFailMsg is not null. addData resets loadFailMsg to null before each request, so a success after a retry leaves nothing pending.

The message text stays what users see today. For a non-zero code, the else branch stores json.getString("result_msg") instead of toasting it. If that key is missing, getString still throws into the catch as before, and the catch now stores "获取数据失败" instead of toasting it. For the new onError override I need a message of my own, "网络连接失败，请检查网络". There is no server text in that case, and the generic parse message would be misleading. The override calls super.onError first, so whatever the base callback does stays in place.

Two requests at once would both clear mImages and both fill the adapters. I add a loading flag. addData returns early while it is set, sets it before showing loadDialog, and onAfter clears it. A double tap on "重试" cannot happen anyway, because the dialog dismisses itself in the click handler. The guard still costs nothing, and it protects any later caller of addData.

A retry sends exactly the same request. The datas object is rebuilt from login_name and proId, and the sign is computed from the same datas.toJSONString() with "VU10019". The signing order is untouched, so the server sees the same protocol. The success path also tolerates running twice: it clears mImages before adding, calls mBanner.update, replaces the adapter data, and reloads the webview.

Showing a dialog after the activity has gone is a classic crash. If the user leaves while a request is still running, onAfter may still fire and try to show the prompt. showRetryDialog therefore returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy before calling super, so no window leaks on rotation or finish. If a prompt is already showing when another is requested, the old one is dismissed first, so prompts never stack.

Partially filled screens behave as before, only more honestly. A null photosList or a null element still throws inside onSuccess after shopSM has been assigned. The fields already written stay on screen. The comment there says this ends in the generic toast, and that becomes false, so I update it to say the failure ends in the retry prompt with the generic message. shopSM keeps its current meaning: it is set whenever result_code is "0". The buy, quiz and ask handlers are unchanged.

Two examples. Suppose the server answers with result_code "1" and result_msg "商品不存在". Today the user gets a brief toast with that text, and the page stays empty after the loading dialog closes. With the change, onSuccess stores "商品不存在". onAfter closes the loading dialog, clears loading and shows a "加载失败" dialog with that text. "重试" sends the same signed request again, and "返回" finishes the screen.

Now suppose the request times out. Today onSuccess never runs, and this class only dismisses loadDialog in onAfter. With the change, onError stores "网络连接失败，请检查网络" and the same prompt appears. If the retry then gets result_code "0", loadFailMsg stays null and the page fills exactly as on a first successful load.

The class header says the screen sends one signed POST request. That is still true of each attempt, so I leave that wording and add a sentence about the retry prompt. I also rewrite the onAfter comment, because it now does more than close the dialog. The UI import is no longer used by the failure paths, but I leave it in place. Nothing outside this class changes. The two callers only build an intent with setClass and start the activity, and they get the same screen.

A test should cover these behaviours. A non-zero result code gives exactly one prompt carrying the server message, and no prompt appears while loadDialog is still open. A parse exception gives the generic message, and an onError gives the network message. A successful reply gives no prompt. "重试" sends a second request with identical datas, sign and method values. "返回" finishes the activity. Calling addData while a request is in flight sends nothing. Finishing the activity before onAfter runs shows no dialog and throws no exception.

@@ -4,10 +4,13 @@
  * comment and quiz lists, and HTML description from the reply. The order in onCreate matters:
  * views must be found before init wires them, and init must create mImages and the adapters before
  * the addData callback fills them. Clicks open the comments, shop, buy, quiz list and ask-question
- * screens. Most of these actions wait until a successful reply has set shopSM.
+ * screens. Most of these actions wait until a successful reply has set shopSM. When loading
+ * fails, a prompt offers to send the same request again or to leave the screen.
  */
 package com.ixtaro.tennis.activity.small;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -78,6 +81,20 @@
      * check for null, so taps before then do nothing.
      */
     private ShopSM shopSM;
+    /**
+     * Message of the last failed load, set in onSuccess or onError and turned into the retry
+     * prompt in onAfter once the loading dialog is closed. Null while a load has not failed.
+     */
+    private String loadFailMsg;
+    /**
+     * True from the moment a request is sent until its onAfter runs, so a retry cannot start a
+     * second request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt last shown, kept so it can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +214,11 @@
     }
 
     private void addData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailMsg=null;
         // The request body is a JSON object with the logged-in account and the product id. The
         // same serialized string is both sent as "datas" and signed.
         JSONObject datas=new JSONObject();
@@ -224,8 +246,8 @@
                         shopSM = JSONUtil.parseObject(json.getString("result_data"), ShopSM.class);
                         mImages.clear();
                         // A null photosList or a null element here throws, which is caught below
-                        // and ends in the generic toast. Fields already set by then stay on
-                        // screen.
+                        // and ends in the retry prompt with the generic message. Fields already
+                        // set by then stay on screen behind it.
                         for (int i = 0; i < shopSM.photosList.size(); i++) {
                             mImages.add(shopSM.photosList.get(i).name);
                         }
@@ -259,23 +281,75 @@
                         // URL.
                         webview.loadDataWithBaseURL("", getHtmlData(shopSM.detail), "text/html", "UTF-8", null);
                     }else {
-                        UI.showIToast(ctx,json.getString("result_msg"));
+                        loadFailMsg=json.getString("result_msg");
                     }
                 } catch (Exception e) {
-                    UI.showIToast(ctx,"获取数据失败");
+                    loadFailMsg="获取数据失败";
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network failures never reach onSuccess; they get the same retry prompt as a
+                // failed result code or parse.
+                loadFailMsg="网络连接失败，请检查网络";
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Closing the dialog here is not tied to the result code or the parse outcome
-                // handled in onSuccess.
+                // The loading dialog is closed first, whatever the outcome, so the retry prompt
+                // never appears underneath it.
                 loadDialog.dismiss();
+                loading=false;
+                if(loadFailMsg!=null){
+                    showRetryDialog(loadFailMsg);
+                }
             }
 
         });
+    }
+    /**
+     * Offers to send the product request again after a failed load, or to leave the screen. It
+     * is not cancelable, so the user cannot stay on a page that never loaded without choosing.
+     */
+    private void showRetryDialog(String msg) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(ctx)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProductInfo2Activity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Adds a viewport meta tag and an img rule so wide images scale down to the screen width. A
